The header decoder has the MPEG version and the layer the wrong way round. The public `layer` field holds the version bits, so a Layer III frame can report 2 or 0, and no field gives the real layer. The parsing logic carries the same mix-up in its names, which makes the sample-count and bitrate rules hard to check. Callers should be able to read the true layer, 1 to 3, from a public field of its own, and the code should say which value is which. What `layer` and all other fields hold today must not change.

The names in `parse` contradict the tables it reads. The local `layerIdx` comes from bits 19–20 and `version` from bits 17–18, yet when `version` is 3 the code picks between `BITRATES_V1_L1` and `BITRATES_V2_L1`, and it is `layerIdx` that decides between V1 and V2. So `version` is really the layer, counted downwards, and `layerIdx` is really the version. The other table names agree: with `layerIdx` at 3, a `version` of 2 selects `BITRATES_V1_L2` and the remaining value selects `BITRATES_V1_L3`.

The mix-up leaks out of the method through `this.layer = layerIdx`. A caller who reads `layer` gets 3, 2 or 0, which are version codes. Nothing else among the public fields states the layer, so the only routes to it are indirect ones, such as working back from `mimeType` or from the sample count.

Take the header 0xFFF39064. Bits 19–20 are 2 and bits 17–18 are 1, so today `layerIdx` is 2 and `version` is 1. The code halves the table rate, sets 576 samples per frame and uses a factor of 72 for the frame length, which is right for a Layer III frame of MPEG-2, but `layer` comes out as 2. With the new lines `versionBits` is 2 and `layerNumber` is 4 - 1 = 3. The rate, samples and factor take the same values as before, `layer` is still 2, and the new field says 3.

The header 0xFFFB9064 shows why the mistake is easy to miss. Its version bits are 3 and its layer bits are 1, so `layer` is 3 and the frame happens to be Layer III. Anyone checking against a common MP3 file sees the expected number. Change the second byte to 0xFD and the layer bits become 2, a Layer II frame, while `layer` stays at 3. Under the new code `layerNumber` is 3 for the first and 2 for the second, and the MIME index is 2 and 1 respectively, just as `3 - version` gives now.

The obvious repair is to make `layer` hold the layer, and I decide against it. The field is public, and other code probably compares it with 3 to tell MPEG-1 from the lower versions, perhaps when working out offsets inside a frame. Changing its meaning would still compile and would quietly send such code down the wrong branch. I keep the value exactly as it is, put a comment on the field that says what it carries, and add `layerNumber` beside it. The cost is a misleading name that lives on, but it is now explained where a reader meets it.

Adding the field alone would not be enough, because the next person to touch the method would still read "version 3 gives 384 samples" and have to translate. So I rename the locals as well. `versionBits` and `layerBits` are the raw header values, and `layerNumber` is the layer as people write it. The conversion is 4 minus the bits, which turns 3, 2 and 1 into 1, 2 and 3. The MIME index then becomes `layerNumber - 1`, which equals the present `3 - version` for each of those values.

For the version I prefer small named constants to a converted number. MPEG-2.5 has no whole number, and its code of 0 sits awkwardly beside 3 and 2, so `VERSION_1`, `VERSION_2` and `VERSION_2_5` read better than bare digits in the rate reduction and the bitrate choice. They stay private, since callers only need the layer. The rejected values stay as literals in the two checks, with the comment above them naming the value refused in each pair of bits.

The order of work matters too. The new field is written together with `layer` and `mimeType`, after the tests on the version, layer and sample-rate bits, so a header that fails one of them does not touch it. The branches for the sample count keep their order and only test `layerNumber` in place of the old value; the final `else` that calls `ExceptionThrowers.throwIllegalArgument` remains unreachable, because layer bits of 0 are turned away earlier. The arguments to `HashCombiner2.mulDivAdd` keep their order and values.

A test should run one header for each accepted pair of version and layer, nine in all, and pin `layer`, `layerNumber`, `samplesPerFrame` and `sampleRate` together. The pairs where the two numbers differ are the ones that matter most, such as MPEG-1 Layer I, where `layer` is 3 and `layerNumber` is 1. It should also parse a good header, then one with layer bits of 0, and check that `layerNumber` still holds the first result. Comparing bitrate and frame length before and after for the same nine would guard the renaming itself.

@@ -7,10 +7,19 @@
 package unnamed;
 
 public final class MpegFrameHeader {
+    // Values of the two version bits. The remaining value, 1, is rejected by parse.
+    private static final int VERSION_1 = 3;
+    private static final int VERSION_2 = 2;
+    private static final int VERSION_2_5 = 0;
+
     public int bitrate;
     public int channels;
     public int frameLength;
+    // Despite its name, this holds the version bits (3, 2 or 0) and not the layer. Existing readers
+    // may rely on that value, so it stays; the layer is in layerNumber.
     public int layer;
+    // 1, 2 or 3, for Layer I, II or III.
+    public int layerNumber;
     public String mimeType;
     public int sampleRate;
     public int samplesPerFrame;
@@ -20,14 +29,15 @@
         if ((sync & -2097152) != -2097152) {
             return false;
         }
-        // Bits 19–20 go into layerIdx and bits 17–18 into version. Value 1 of the first and 0 of
-        // the second are rejected, as are bitrate indexes 0 and 15 and sample-rate index 3.
-        int layerIdx = (sync >>> 19) & 3;
-        if (layerIdx == 1) {
+        // Bits 19–20 hold the MPEG version and bits 17–18 the layer, which counts down from 3 for
+        // Layer I to 1 for Layer III. Value 1 of the first and 0 of the second are rejected, as are
+        // bitrate indexes 0 and 15 and sample-rate index 3.
+        int versionBits = (sync >>> 19) & 3;
+        if (versionBits == 1) {
             return false;
         }
-        int version = (sync >>> 17) & 3;
-        if (version == 0) {
+        int layerBits = (sync >>> 17) & 3;
+        if (layerBits == 0) {
             return false;
         }
         int bitrateIdx = (sync >>> 12) & 15;
@@ -38,44 +48,46 @@
         if (sampleRateIdx == 3) {
             return false;
         }
-        this.layer = layerIdx;
-        this.mimeType = CommonHelpers.MIME_TYPES[3 - version];
+        int layerNumber = 4 - layerBits;
+        this.layer = versionBits;
+        this.layerNumber = layerNumber;
+        this.mimeType = CommonHelpers.MIME_TYPES[layerNumber - 1];
         int rate = CommonHelpers.SAMPLE_RATES[sampleRateIdx];
         this.sampleRate = rate;
-        // The table rate is halved when layerIdx is 2 and quartered when it is 0; the frame length
-        // below divides by this reduced rate.
-        if (layerIdx == 2) {
+        // The table rate is halved for MPEG-2 and quartered for MPEG-2.5; the frame length below
+        // divides by this reduced rate.
+        if (versionBits == VERSION_2) {
             rate /= 2;
             this.sampleRate = rate;
-        } else if (layerIdx == 0) {
+        } else if (versionBits == VERSION_2_5) {
             rate /= 4;
             this.sampleRate = rate;
         }
         int padding = (sync >>> 9) & 1;
 
-        // version 3 gives 384 samples and version 2 gives 1152. version 1 gives 1152 only when
-        // layerIdx is 3, and 576 otherwise.
-        if (version == 1) {
-            this.samplesPerFrame = layerIdx == 3 ? 1152 : 576;
-        } else if (version == 2) {
+        // Layer I gives 384 samples and Layer II gives 1152. Layer III gives 1152 only for MPEG-1,
+        // and 576 otherwise.
+        if (layerNumber == 3) {
+            this.samplesPerFrame = versionBits == VERSION_1 ? 1152 : 576;
+        } else if (layerNumber == 2) {
             this.samplesPerFrame = 1152;
-        } else if (version == 3) {
+        } else if (layerNumber == 1) {
             this.samplesPerFrame = 384;
         } else {
             ExceptionThrowers.throwIllegalArgument();
             return false;
         }
 
-        if (version == 3) {
-            this.bitrate = layerIdx == 3 ? CommonHelpers.BITRATES_V1_L1[bitrateIdx - 1] : CommonHelpers.BITRATES_V2_L1[bitrateIdx - 1];
+        if (layerNumber == 1) {
+            this.bitrate = versionBits == VERSION_1 ? CommonHelpers.BITRATES_V1_L1[bitrateIdx - 1] : CommonHelpers.BITRATES_V2_L1[bitrateIdx - 1];
             // Integer division comes before the padding is added, and the sum is scaled by 4:
             // bitrate 32000 at rate 32000 with padding 1 gives (384000 / 32000 + 1) × 4 = 52.
             this.frameLength = ((this.bitrate * 12) / rate + padding) * 4;
-        } else if (layerIdx == 3) {
-            this.bitrate = version == 2 ? CommonHelpers.BITRATES_V1_L2[bitrateIdx - 1] : CommonHelpers.BITRATES_V1_L3[bitrateIdx - 1];
+        } else if (versionBits == VERSION_1) {
+            this.bitrate = layerNumber == 2 ? CommonHelpers.BITRATES_V1_L2[bitrateIdx - 1] : CommonHelpers.BITRATES_V1_L3[bitrateIdx - 1];
             this.frameLength = HashCombiner2.mulDivAdd(this.bitrate, 144, rate, padding);
         } else {
-            int samplesFactor = version == 1 ? 72 : 144;
+            int samplesFactor = layerNumber == 3 ? 72 : 144;
             this.bitrate = CommonHelpers.BITRATES_V2_L2_L3[bitrateIdx - 1];
             this.frameLength = HashCombiner2.mulDivAdd(samplesFactor, this.bitrate, rate, padding);
         }
